The login binding overlay handles window failures poorly. Whatever goes wrong while adding it, the log says permission was denied and the real exception is lost. A failed show still schedules a removal, which can cut short the overlay of a later successful call. If the overlay is already detached when the button tap or the timeout tries to remove it, the exception escapes, and a tap never opens the account panel.

Log the actual cause, leave nothing scheduled after a failed show, and survive a missing window. The failure callback must still receive the same message.

The overlay talks to the window manager in three places: once to add the view, once to remove it on a button tap, and once to remove it from the delayed Runnable. Any of these calls can throw. Only the add is protected today, and that protection hides more than it tells.

The catch block around the add takes any Exception, yet it always logs "permission denied for this window type" and never passes e to the logger. That text is a guess. A refused window is one possible reason, but a view that is still attached from an earlier show, or an ordinary null pointer, ends up with exactly the same line. Whoever reads the log is sent after a permission problem that may not exist, with no stack trace to correct the impression.

The same block has a second fault: it falls through to the new Handler().postDelayed call, so a failed show still posts a removal. That looks harmless, because the Runnable checks isShowing() first, but the flag belongs to the object and not to one call. Suppose one show fails at 0 ms and a second succeeds at 500 ms. The Runnable from the failed call fires at 2000 ms, finds the flag true, and takes the second overlay down after 1500 ms. With a return at the end of the catch block, only the second call has a timer, and the overlay stays until 2500 ms, its full showTime.

The removals are weak in a different way. The tap handler checks only that windowManager is not null, sets isShowing to false and calls removeView whatever the flag was, although the class comment says that isShowing guards every removal. If the tap is handled just after the timer has taken the window down, removeView can throw IllegalArgumentException because the view is no longer attached. The Intent is built after that call, so the user pressed the button and the panel does not open; the exception leaves the click handler instead. The Runnable does check the flag, but if the window has gone by some other route, its removeView throws out of the handler in the same way.

I want both removals to follow one rule, so they go through a private removeToast. It returns when windowManager is null or the flag is false, clears the flag, and only then calls removeView. Clearing first keeps the property the tap handler relies on now, that a pending timer skips its own removal. For the late tap, isShowing is false, removeToast returns at once and the handler goes on to build its Intent. For a window that vanished while the flag was still true, the exception is caught, a warning names whether the tap or the timer triggered it, and the flow continues.

In removeToast I catch IllegalArgumentException alone, since that is how the platform reports a view that is not attached, and in that state the overlay is already gone, which is what the caller wanted. Catching Exception there would also swallow mistakes such as touching the view from the wrong thread, and those ought to stay loud. Wrapping each removeView in its own try block would work too, but it would leave two copies of the flag handling, and those two copies already disagree today.

For the add, I keep the broad catch, because the failure callback depends on hearing about every failure, and make the message depend on the exception. A BadTokenException is the system refusing the window, so that text carries params.type, the value needed to judge the refusal. An IllegalStateException most likely means the view is still attached, and the text says "probably" because the type alone does not prove it. Everything else gets a neutral sentence. In all three cases e goes to Log.e, so the stack trace settles any doubt.

I also log before calling onShowShowLoginBindingToastTry. As it stands, a callback that throws would lose the log entry altogether. The callback signature stays as it is and still receives msg, the text that was to be shown. GdLoginActivity holds one of these objects and probably uses the callback to present the text some other way, so passing it an error description would be wrong.

One consequence of returning early is that a callback which itself tries to show the overlay again is no longer followed by a timer from the outer, failed call. If the inner attempt succeeds, its own timer is the only one. Repeated calls while the overlay is up still post a timer each, as before; that concerns successful shows and I leave it alone.

Tests should use a fake window manager. With an add that throws BadTokenException, the callback should fire once with the original text, isShowing() should be false, and nothing should be posted. A failure followed by a success 500 ms later should keep the overlay up until 2500 ms. With a removeView that throws IllegalArgumentException, a tap should still start the panel with type 1, and the timer should finish quietly with the flag false. A tap when the flag is already false should never reach removeView.

@@ -3,7 +3,8 @@
  * given text is highlighted in red between two string resources. showToast adds the view unless it
  * is already showing, and a Handler removes it after showTime, 2000 ms. isShowing guards both the
  * add and every removal. Tapping the button removes the overlay and opens
- * GdRetrieveGuestAccountPanelActivity with type 1. If adding the window throws, the
+ * GdRetrieveGuestAccountPanelActivity with type 1, even if the overlay is already gone. If adding
+ * the window throws, the cause is logged, no removal is scheduled, and the
  * GDShowLoginBindingToast callback receives the message.
  */
 package com.gd.platform.view;
@@ -77,18 +78,44 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				if (windowManager != null) {
-				    // Clearing the flag before removal makes the pending timer skip its own
-				    // removal.
-				    isShowing = false;
-					windowManager.removeView(contentView  );
-				}
+				// A window that is already gone does not stop the tap from opening the panel.
+				removeToast("button tap");
 				
 				Intent intent = new Intent(activity, GdRetrieveGuestAccountPanelActivity.class);
 				intent.putExtra("type", 1);
 				GDPluginActivityHelper.startActivity(activity, intent);
 			}
 		});
+	}
+	
+	/**
+	 * Takes the overlay down if it is showing. The flag is cleared before the removal, so a
+	 * pending timer skips its own removal after a tap. If the window is no longer attached,
+	 * that is logged together with the trigger, and the overlay counts as removed.
+	 */
+	private void removeToast(String trigger) {
+		if (windowManager == null || !isShowing) {
+			return;
+		}
+		isShowing = false;
+		try {
+			windowManager.removeView(contentView);
+		} catch (IllegalArgumentException e) {
+			Log.w(getClass().getName()+"", "login binding toast was not attached, removal by " + trigger, e);
+		}
+	}
+	
+	/**
+	 * Returns the log text for an exception thrown while adding the overlay window.
+	 */
+	private String describeAddFailure(Exception e) {
+		if (e instanceof WindowManager.BadTokenException) {
+			return "system refused the login binding toast, window type " + params.type;
+		}
+		if (e instanceof IllegalStateException) {
+			return "login binding toast not added, its view is probably still attached";
+		}
+		return "login binding toast could not be added";
 	}
 	
 	public boolean isShowing() {
@@ -124,11 +151,13 @@
 				isShowing=true;
 			} catch (Exception e) {
 				isShowing=false;
+				Log.e(getClass().getName()+"", describeAddFailure(e), e);
 				if (gdShowLoginBindingToast != null) {
 					gdShowLoginBindingToast.onShowShowLoginBindingToastTry(msg);
 				}
-				String msgpermission="permission denied for this window type";
-				Log.e(getClass().getName()+"", msgpermission);
+				// Nothing was added, so there is nothing to remove. A timer posted here could
+				// take down the overlay of a later call too early.
+				return;
 			}
 			// new Handler() binds to the calling thread's Looper, so showToast must run on a
 			// thread that has one, such as the main thread.
@@ -137,10 +166,7 @@
 				@Override
 				public void run() {
 					
-					if (windowManager != null&& isShowing()) {
-						isShowing = false;
-						windowManager.removeView(contentView);
-					}
+					removeToast("timer");
 				}
 			}, showTime);
 	}
